The most recent gift banners always disappear after a fixed five seconds. Screens that want gifts to linger, or a busy room that wants them gone sooner, have no say. Let the owner choose how long recent banners stay, keeping today's timing when nothing is chosen.

The cleanup loop picks a lifetime for each banner by position. It starts from 1000 ms and raises that to 5000 ms when the index is at least `count -2`, so the last two banners get the long time and anything before them the short one. Both numbers are literals inside the loop, so whoever builds a `GiftShowManager` from an activity and a layout cannot influence them.

I want the long time held in a field that starts at 5000, with a public setter, `setStayTime`, taking milliseconds. Another constructor parameter would also work, but it would force a choice at creation, whereas a setter leaves the existing constructor alone and lets a screen change the value later. The loop reads the field on each pass, so a new value also applies to banners already on display. I leave the short time for older banners fixed: it clears the backlog, and exposing it too would give owners two settings to keep consistent.

The one awkward input is a very small value. If the recent time could fall below the older banners' 1000 ms, the newest gifts would be due before the ones they push out, and zero or a negative number would make them due at once. So the setter raises anything lower to 1000, and the same constant serves as the older banners' time, which keeps the two from drifting apart. The comment in the loop that quotes 5 s also has to change, since that becomes only the default.

With three banners and no call to the setter, index 0 gets 1000 and indexes 1 and 2 get 5000, exactly as now. After `setStayTime(8000)`, indexes 1 and 2 get 8000 and index 0 still gets 1000. After `setStayTime(200)`, all three get 1000. A test should pin those three cases. Actual removal probably happens slightly later than the chosen time, because the loop appears to run on a periodic check, so a test should not expect millisecond precision.

@@ -50,6 +50,14 @@
 	 * Replaced by the screen width in the constructor.
 	 */
 	int pageWidth = 1080;
+	/**
+	 * Time in milliseconds that older banners stay, and the least that recent ones can be given.
+	 */
+	private static final long MIN_STAY_TIME = 1000;
+	/**
+	 * Time in milliseconds that the last two banners stay after their last update.
+	 */
+	private long stayTime = 5000;
 
 	//礼物显示管理
 	public GiftShowManager(Activity context, LinearLayout layout) {
@@ -62,6 +70,14 @@
 				R.anim.anim_gift_out);
 		giftNumAnim = new NumAnim();
 		clearTiming();
+	}
+
+	/**
+	 * Sets how long the last two banners stay after their last update, in milliseconds. Values
+	 * below MIN_STAY_TIME are raised to it. Banners already shown follow the new value too.
+	 */
+	public void setStayTime(long millis){
+		stayTime = Math.max(MIN_STAY_TIME, millis);
 	}
 
 	//显示礼物
@@ -234,10 +250,10 @@
 				//检查礼物
 				int count = giftLayout.getChildCount();
 				for (int i = 0; i < count; i++) {
-					long time = 1000;
-					// Newer banners are appended, so the last two get 5 s and older ones 1 s; with
-					// three children, index 0 expires after 1 s and indexes 1 and 2 after 5 s.
-					if (i >= (count -2)) time = 5000;
+					long time = MIN_STAY_TIME;
+					// Newer banners are appended, so the last two get stayTime and older ones 1 s;
+					// with three children, index 0 gets 1 s and indexes 1 and 2 get stayTime.
+					if (i >= (count -2)) time = stayTime;
 					TextView nameText = (TextView)giftLayout.getChildAt(i).findViewById(R.id.nameText);
 					long nowtime = System.currentTimeMillis();
 					try{
